A search result carries a list of equivalents next to its keywords, but callers can only get the whole list. To find the equivalent for the selected keyword, they must index that list themselves. That breaks when no equivalents were set or the list is shorter. Please add a way to read the equivalent for the selected entry, or for a given index, that safely reports "none" instead of failing.

The result object keeps three parallel lists: keywords, equivalents and entry ids, plus a selected position in mKeywordPos. For the selected entry, getKeyword, getSuid and getEntryId each read their list at mKeywordPos. The equivalents are only reachable through getEquivList, which hands back the raw list. A caller who wants the equivalent of the chosen keyword has to write getEquivList().get(getKeywordPos()) and guard it by hand. The wrapper service already uses this kind of manual indexing into getSearchWordList and getEntryIdList.

That manual guard is easy to get wrong, because the equivalent list is less reliable than the others. The no-argument constructor sets mEquivList to null and only setEquivList fills it. setEquivList stores whatever list it is given, and nothing makes that list as long as the keyword list. The position can also be -1, which is the no-argument constructor's default. So getEquivList().get(getKeywordPos()) can throw a NullPointerException or an IndexOutOfBoundsException in ordinary cases, not just after misuse.

I will add two accessors beside getKeyword and getSuid. The first is getEquiv(), which reads at mKeywordPos. The second is getEquiv(int index), for callers that walk the result list by index. Both return null when the list is null or the index is negative or at or past the list size. I considered making them throw, as getKeyword does, for symmetry. But keywords and entry ids are the core of a result, while equivalents are optional. Reporting "none" fits that better than an exception, and null lets callers tell a missing equivalent apart from an empty string. The no-argument getEquiv simply delegates to the indexed form, so the bounds check lives in one place. Nothing existing changes: getEquivList, the parcel order in writeToParcel and readFromParcel, and the other getters stay as they are. The header comment says the selected-entry getters index their lists with mKeywordPos, so I extend it to mention the equivalent accessor and its tolerance for a missing or short list.

Take a result with keywords ["apple", "apply"] and equivalents ["pomme"]. With position 0, getEquiv() returns "pomme". With position 1, the manual lookup throws IndexOutOfBoundsException today, while getEquiv() returns null. A result built by the no-argument constructor with no setters called has mEquivList null and position -1. The manual lookup throws NullPointerException there, while getEquiv() and getEquiv(0) both return null.

A test should pin down four cases. A matching index returns the stored string. An index equal to the list size returns null, and so does -1. A null list returns null for any index. Another test should check that after a parcel round trip through CREATOR, getEquiv() still returns the equivalent at the restored position. Since readFromParcel rebuilds the list in order, that should hold with no further work.

@@ -4,6 +4,8 @@
  * Setters fill it, and writeToParcel writes the fields in a fixed order. CREATOR rebuilds a copy
  * by reading them back in that same order. getKeyword, getSuid and getEntryId all index their
  * lists with mKeywordPos, so the keyword and entry-id lists are read as lining up index by index.
+ * getEquiv reads the equivalent list at the same position, but equivalents are optional: it
+ * returns null when that list is missing or has no entry at the position.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -152,6 +154,25 @@
 		return mKeywordList.get(mKeywordPos);		
 	}
 	
+	/**
+	 * Returns the equivalent that goes with the selected keyword, read at mKeywordPos.
+	 * Returns null when no equivalent list is set or it holds no entry at that position.
+	 */
+	public String getEquiv() {
+		return getEquiv(mKeywordPos);
+	}
+	
+	/**
+	 * Returns the equivalent at the given index of the result list, or null when the index
+	 * is negative, past the end of the equivalent list, or no equivalent list is set.
+	 */
+	public String getEquiv(int index) {
+		if(mEquivList == null || index < 0 || index >= mEquivList.size()) {
+			return null;
+		}
+		return mEquivList.get(index);
+	}
+	
 	public int getSuid() {
 		return mEntryIdList.get(mKeywordPos).getEntryNum();
 	}
